The pool trusts its inputs more than it should. A pool built with a type number other than 0 to 3 quietly gets 768-int arrays pre-filled with -1 from create. But reset hands those arrays back untouched, so a reused array can carry stale values where a fresh one would read -1. A returned grid is also handled carelessly. If a grid lost its chunk list, reset crashes on it. If the list has an empty slot, a null is passed back to the primary int-array pool, where it would later be handed out as if it were an array. Unknown types should be refused when the pool is built, and these malformed grids should be reset safely.

The class keeps two switches on poolType, one in create and one in reset, and they are meant to agree on the numbering. Today they do not agree for anything outside 0 to 3. In create, types 0, 1 and 2 have their own branches, and everything else falls into the default branch, which builds an int[768] filled with -1. In reset, only case 3 refills with -1, and the default branch returns the object as it is. So a pool built with poolType 4, or -1, creates arrays that start at -1 but is never reset back to -1. The comment in create says a reused array reads the same as a new one, and that promise only holds for type 3.

Here is an example with the present lines. Take new RecycledBufferPool(1000, 4). create returns an int[768] with every slot -1. A user writes 7 into slot 0 and returns the array. reset hits the default branch and hands the array back with slot 0 still 7. The next user expects -1 and reads 7. With the new lines, that constructor call throws IllegalArgumentException with the message "Unknown pool type: 4", and the pool never exists.

I check in the constructor rather than patching the default branch of reset to refill with -1. Refilling would make every unknown number behave like type 3, which turns a likely typo into an invisible alias. Refusing early is clearer. The check has to come after super(i), because the superclass constructor call must come first. It runs before poolType is assigned, so a rejected pool is never half-built. The callers I know of build pools with types 1, 2 and 3, so none of them are affected.

With the constructor guarding the range, I make type 3 an explicit case in create. The default branch there, and the default branch in reset, then throw IllegalStateException instead of silently doing something. In practice those branches cannot be reached. But if someone later adds a type number to one switch and forgets the other, they get a loud failure rather than arrays that are never cleaned. I keep the -1 comment in create on the new case 3 and reword it so it no longer reads as if it covered every other type. I also add a sentence to the class comment saying other type numbers are refused.

The second weakness is in the grid case of reset. It reads chunkedIntGrid.chunks and calls size() on it directly. If some holder of the grid set chunks to null, reset throws a NullPointerException in the middle of returning the object to the pool. There is nothing to recycle in that case. The useful outcome is a grid that behaves like a new one, so I give it a fresh ArrayList, the same thing create does, and return it.

The loop also casts each entry to int[] and passes it to DefaultLimits.primaryLimit.recycle. That pool is a type-3 pool. A null entry gets handed to recycle unchanged, and that probably lets a null sit in the primary pool until some later caller receives it and fails far from the cause. Skipping null slots costs nothing, because they hold no array to give back. The list is still cleared afterwards, so the grid ends up empty either way.

A second example makes this concrete. Take a grid whose chunks list holds [a, null, b]. Today recycle is called three times, with a, null and b. After the change it is called with a and b only, and the list is then cleared just as before. For a grid whose chunks is null, the present lines throw at size(). The new lines return the same grid holding an empty ArrayList.

Tests should pin down several things. Constructing with -1 and with 4 must throw IllegalArgumentException, and constructing with 0 through 3 must still succeed. A type-3 array that is dirtied and then passed to reset must come back all -1, as it does now. A grid with a null chunks list must come out of reset with an empty, non-null list. A grid with mixed null and non-null chunks must come out empty, and no null may be handed to the primary pool. Types 0 and 1 must still return the very same object from reset.

@@ -2,7 +2,8 @@
  * Creates and recycles scratch objects for a pool, with poolType choosing the kind: 4096-byte
  * arrays, 2048-char arrays, ChunkedIntGrid holders, or 768-int arrays pre-filled with -1. create
  * builds a fresh object and reset prepares a returned one for reuse, so the two switches must keep
- * the same type numbering.
+ * the same type numbering. Any other poolType is refused when the pool is constructed, since
+ * neither switch knows how to build or clean such objects.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
     public RecycledBufferPool(int i, int i2) {
         super(i);
+        // Only the four kinds handled by create and reset exist; any other number would get int
+        // arrays from create that reset never refills, so it is refused before the pool is used.
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown pool type: " + i2);
+        }
         this.poolType = i2;
     }
 
@@ -29,14 +35,16 @@
                 ChunkedIntGrid chunkedIntGrid = new ChunkedIntGrid();
                 chunkedIntGrid.chunks = new ArrayList();
                 return chunkedIntGrid;
-            default:
-                // Every slot starts at -1, and reset restores that for poolType 3, so a reused
-                // array reads the same as a new one.
+            case 3:
+                // Every slot starts at -1, and reset restores that, so a reused array reads the
+                // same as a new one.
                 int[] iArr = new int[768];
                 for (int i = 0; i < 768; i++) {
                     iArr[i] = -1;
                 }
                 return iArr;
+            default:
+                throw new IllegalStateException("Unknown pool type: " + this.poolType);
         }
     }
 
@@ -52,13 +60,22 @@
             case 2:
                 ChunkedIntGrid chunkedIntGrid = (ChunkedIntGrid) obj;
                 ArrayList arrayList = chunkedIntGrid.chunks;
+                if (arrayList == null) {
+                    // A grid that lost its list has nothing to give back; it gets a fresh one so
+                    // the next user can add chunks just as it would to a new grid.
+                    chunkedIntGrid.chunks = new ArrayList();
+                    return chunkedIntGrid;
+                }
                 int size = arrayList.size();
                 // Each chunk goes back to DefaultLimits.primaryLimit before the list is cleared,
-                // so the grid keeps no reference to arrays that may be handed out again.
+                // so the grid keeps no reference to arrays that may be handed out again. A null
+                // slot holds no array and is skipped, so no null ever enters that pool.
                 while (i2 < size) {
                     Object obj2 = arrayList.get(i2);
                     i2++;
-                    DefaultLimits.primaryLimit.recycle((int[]) obj2);
+                    if (obj2 != null) {
+                        DefaultLimits.primaryLimit.recycle((int[]) obj2);
+                    }
                 }
                 arrayList.clear();
                 return chunkedIntGrid;
@@ -67,7 +84,7 @@
                 Arrays.fill(iArr, 0, iArr.length, -1);
                 return iArr;
             default:
-                return obj;
+                throw new IllegalStateException("Unknown pool type: " + i);
         }
     }
 }
